The practice statistics loader only defines the background work. It never starts itself when the loader manager starts it. A screen that sets it up in the usual way probably never gets its statistics: no request goes out and no result comes back. It also keeps no result, so it has nothing to hand back when the screen returns. It should begin fetching when started and stop pending work when stopped. It should redeliver a successful payload on later starts, fetch again after a failure or a content change, and forget everything when reset.

The class extends AsyncTaskLoader<Object> and overrides only loadInBackground. That method does the whole job: it sends an authorised GET for the statistics, returns null on a non-OK code or a missing body, hands the trimmed body to refreshStats, and returns the body. Nothing else in the class takes part in the loader lifecycle. The stats fragment builds this loader for id 1010, probably from onCreateLoader through initLoader. That gives the loader manager only a started loader, and AsyncTaskLoader does not load on its own when started. The base onStartLoading does nothing. Work only begins when something calls forceLoad, and this class never does.

So on a fresh screen the manager calls startLoading, nothing runs, and onLoadFinished is never called. The stored GlobalRank and CategoryStat rows are never refreshed from this path. The fragment may call forceLoad itself after initLoader; that still has to be checked. If it does, it probably does so on every creation, which refetches even when a good payload is already at hand. Either way, the loader should own its start behaviour, as the framework expects.

The second gap follows from the first. Nothing keeps the last result. When the screen stops and starts again, or the loader is kept across a configuration change, the manager calls startLoading again. A proper loader then hands back what it already has instead of staying silent or going back to the network. AsyncTaskLoader leaves that to subclasses through deliverResult.

I want the standard loader contract in this class. I keep the last delivered result in a field. deliverResult stores it and passes it on only while the loader is started, and drops it if the loader has been reset. onStartLoading redelivers a kept result, and it calls forceLoad when there is none or when takeContentChanged reports a change. onStopLoading cancels a pending load through cancelLoad. onReset stops loading and clears the kept result. All of these are AsyncTaskLoader or Loader methods, so no import is needed.

There is a choice about null, which here means the fetch or the refresh failed. I could record "a result exists" with a separate flag and treat null as a result to redeliver. That would leave a screen that returns after a failed fetch stuck on the failure until something restarts the loader. I treat null as "nothing to redeliver" instead. A start after a failure therefore fetches again, and only a real payload String is kept. This also keeps the state to a single field. The cost is one extra request when the screen comes back after a failure, which is what a user would expect.

A single forceLoad in onStartLoading with no kept result would be smaller. But every start after a stop would then fire a new request and rewrite the Realm rows through refreshStats, with no change on the server. That is exactly the repeated work the loader mechanism exists to avoid. Keeping the result is part of making the start behaviour correct, not an extra.

Take a concrete sequence. The screen is created and the loader started. Today onStartLoading does nothing: mResult does not exist, no request is sent, and the callback stays silent. With the change, mResult is null, so forceLoad runs. loadInBackground gets a 200 with a JSON body, refreshStats stores the rows, and the trimmed body comes back. deliverResult keeps it and, since the loader is started, passes it to onLoadFinished. After a rotation the same loader is started again. mResult now holds that String, so it is delivered at once and, with no content change, no second request goes out. If the first response had been a 401, loadInBackground would return null. deliverResult would pass the null on, since the fragment must still learn of the failure, and the next start would call forceLoad again.

loadInBackground and refreshStats keep their exact behaviour, results and exceptions. The static refreshStats is still called directly by the question-sending task, and the tests still call loadInBackground directly. They get the same String or null as before, because none of the new methods sit on that path. The class comment gains a sentence describing the start, redelivery and retry rules so it stays accurate.

A test should pin down the lifecycle rather than the network. Starting a fresh loader must trigger exactly one load. A second start after a successful delivery must deliver the kept String without another load. A start after a null result must load again. After reset, a late deliverResult must neither keep nor forward anything. onContentChanged followed by a start must force a new load even while a String is kept.

@@ -18,15 +18,29 @@
 
 /**
  * Fetches the user's practice statistics and stores them. The result is the stats payload String
- * on success and null on any failure.
+ * on success and null on any failure. The loader starts fetching when it is started, hands a kept
+ * successful result back on later starts, and fetches again after a failure or a content change.
  */
 public class NpqStatsLoader extends AsyncTaskLoader<Object> {
 
     /** Payload keys of the category groups, in the order of CategoryStat.GROUP_*. */
     private static final String[] GROUPS = {"nursing", "nclex", "hesi", "teas"};
 
+    /** The last successful result, redelivered on later starts; null when there is none. */
+    private Object mResult;
+
     public NpqStatsLoader(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (mResult != null) {
+            deliverResult(mResult);
+        }
+        if (takeContentChanged() || mResult == null) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -45,6 +59,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        if (isReset()) {
+            return;
+        }
+        mResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mResult = null;
     }
 
     /**
